The booking tests only ever parse one fixed booking. Where a case needs something different, such as a waiver that is not granted, the test changes the object after parsing, so nothing shows that the same value arriving in the JSON has the same effect. Let a test start from that booking with a single value changed in its JSON. Use this to cover a medicine that becomes chosen, one that is not bought yet, a service type shown in the bill, and a different waiver or bin discount. A mistyped variation must fail loudly, and existing checks must stay.

setUp turns the one BOOKING text into a BookingInfo through ParserHelper.parseBookingInfo and stores it in the booking field. Every test gets its own object parsed from that same text. The only way to look at another situation today is to alter the object afterwards, and the subtotal test does exactly that: it calls setServiceBinTotalDiscountAmount(10) and then assigns isWaiveMedicalServices = false before expecting 35.

That checks the arithmetic but leaves a gap between the JSON and the arithmetic. With the fixed booking the subtotal is 30 - 40 + 15 = 5, which does show that the waiver is read as granted. Nothing shows that a booking arriving with the waiver refused is read as refused. A parser that treated the flag as true whenever the key is present would still give 5, and the later assignment would hide the mistake because it overwrites the field.

The need is therefore a way to feed the parser a slightly different booking. I could write a second and third full JSON constant, but each would repeat many fields that have nothing to do with the case, and a reader would have to compare long strings to find the one value that matters. Replacing one piece of the existing text keeps the difference in the test itself, next to the expected number.

Another route is to build a JSONObject from BOOKING and put new values into it. That works for top-level keys, but a medicine sits inside an array, so each case would have to walk down to its entry first. Since the text already goes through a character replacement for the quotes, a text replacement in the same single-quoted form fits what is there. I move the parsing expression into a small parse helper so that setUp and the variants go through the same conversion, and setUp still hands the tests the unchanged booking.

Text replacement has one real weakness: if the piece is misspelt, String.replace returns the original and the test runs against the wrong booking. It may then fail with a puzzling number, or even pass if the expected value happens to match. The opposite mistake is a piece that matches twice and changes two items. parseVariant guards against both by requiring indexOf to find the piece and lastIndexOf to give the same position, with a message that names the piece. A short piece such as a bare status value probably matches several items, so the second guard earns its place.

For the bill I want two cases that each change one medicine. P2 contributes nothing while it is not chosen; turning its flag to true should add its 7 to the 32.5 of the fixed booking and give 39.5, and the sent entry at index 1 should now carry selected as true while the list stays at five. P3 is the mirror case: with status_value 0 in place of 2 its 100 should count, so the total becomes 12.5 + 100 + 20 = 132.5, and six items are sent with P3 at index 2. Together they pin the reason each one is otherwise left out, which a single total cannot do.

The services get one case of their own. When the JSON itself says show_in_bill is true, the bill should be 32.5 + 30 + 15 = 77.5, without the test touching medicalServiceType. This ties the server's key to the effect on the price, so a renamed or misread key would show up here as 32.5.

For the subtotal I take three separate variants, because combining them would blur which value was misread. A refused waiver gives 30 + 15 = 45, where a misread flag would leave it at 5. A waiver fee of 12 gives 33. A bin discount of 3 gives 30 - 40 + 15 - 3 = 2. I keep all three results above zero on purpose: the clamp is already checked with the discount of 10, and a result of 0 could not tell a correctly read value from one that is merely too large.

The variants are parsed inside the tests, after setUp has fixed the detected country and reset the profile, so they run under the same conditions as the shared booking. The new tests keep their results in local variables or use them directly and do not reassign the booking field. The comment at the top of the file describes how the JSON is handled, so it should also say that some tests change a piece of it first; the single-quote rule applies to the replacement text as well.

The expected numbers follow from the amounts and from the rules that the present tests describe, but the code of BookingInfo and ParserHelper still has to be checked by running the new cases. The point I would watch is whether a medicine with status_value 1 is billed once it is chosen; it is already sent to the server as an open item, so it probably is. If a case fails, the answer is to find out which side is wrong, not to adjust the number.

@@ -2,11 +2,14 @@
  * Parses one booking that has medicines, services and packages, then checks the two money rules
  * and the list of items sent back. The JSON is written with single quotes, which are turned into
  * double quotes before parsing, so no value may hold an apostrophe. setUp fixes the detected
- * country and clears the member profile, so each test parses under the same country.
+ * country and clears the member profile, so each test parses under the same country. Some tests
+ * change one piece of the JSON text before parsing, so that the parser reads the new value as it
+ * would come from the server.
  */
 package com.project.WhiteCoat.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.project.WhiteCoat.remote.BookingInfo;
 import com.project.WhiteCoat.remote.ParserHelper;
@@ -42,7 +45,7 @@
     public void setUp() throws Exception {
         SharedManager.getInstance().putInt("detect_country", 203);
         MasterDataUtils.getInstance().resetProfileInfo();
-        booking = ParserHelper.parseBookingInfo(new JSONObject(BOOKING.replace('\'', '"')));
+        booking = parse(BOOKING);
     }
 
     @Test
@@ -70,6 +73,34 @@
     }
 
     @Test
+    public void choosingAMedicineAddsItToTheBill() throws Exception {
+        // P2 adds its 7 to the 32.5 of the unchanged booking and is sent as chosen
+        BookingInfo chosen = parseVariant("'selected':false", "'selected':true");
+        assertEquals(39.5, chosen.onCalculateTotalPrice(), 0.001);
+        JSONArray sent = chosen.getSelectedMedsAndPackages();
+        assertEquals(5, sent.length());
+        assertItem(sent.getJSONObject(1), "P2", true, "medication", "0");
+    }
+
+    @Test
+    public void medicineNotBoughtYetIsBilledAndSent() throws Exception {
+        // P3 is open with status_value 0: 12.5 + 100 + 20
+        BookingInfo open = parseVariant("'status_value':2", "'status_value':0");
+        assertEquals(132.5, open.onCalculateTotalPrice(), 0.001);
+        JSONArray sent = open.getSelectedMedsAndPackages();
+        assertEquals(6, sent.length());
+        assertItem(sent.getJSONObject(2), "P3", true, "medication", "0");
+        assertEquals(6, open.getSelectedMedsAndPackages2().size());
+    }
+
+    @Test
+    public void serviceTypeShownInTheJsonBringsServicesIntoTheBill() throws Exception {
+        // 32.5 + 30 + 15
+        BookingInfo shown = parseVariant("'show_in_bill':false", "'show_in_bill':true");
+        assertEquals(77.5, shown.onCalculateTotalPrice(), 0.001);
+    }
+
+    @Test
     public void serviceSubtotalTakesTheWaiverOnlyWhenGrantedAndNeverGoesBelowZero() {
         // 30 - 40 waived + 15
         assertEquals(5, booking.calculateServiceSubTotal(), 0.001);
@@ -79,6 +110,19 @@
         booking.isWaiveMedicalServices = false;
         // Without the waiver the subtotal is 30 + 15 - 10 of discount = 35.
         assertEquals(35, booking.calculateServiceSubTotal(), 0.001);
+    }
+
+    @Test
+    public void serviceSubtotalFollowsTheWaiverAndDiscountInTheJson() throws Exception {
+        // Waiver not granted: 30 + 15
+        assertEquals(45, parseVariant("'is_waive_medical_service':true", "'is_waive_medical_service':false")
+                .calculateServiceSubTotal(), 0.001);
+        // Smaller waiver: 30 - 12 + 15
+        assertEquals(33, parseVariant("'waive_medical_service_fee':40", "'waive_medical_service_fee':12")
+                .calculateServiceSubTotal(), 0.001);
+        // Bin discount: 30 - 40 + 15 - 3
+        assertEquals(2, parseVariant("'service_bin_total_discount_amount':0", "'service_bin_total_discount_amount':3")
+                .calculateServiceSubTotal(), 0.001);
     }
 
     /**
@@ -91,4 +135,20 @@
         assertEquals(type, item.getString("type"));
         assertEquals(bookingServiceId, item.getString("booking_service_id"));
     }
+
+    /**
+     * Parses BOOKING with one piece of its text replaced, both written with single quotes. The
+     * piece must occur exactly once, so a typo cannot leave the booking as it was or change two
+     * items.
+     */
+    private static BookingInfo parseVariant(String piece, String replacement) throws Exception {
+        int position = BOOKING.indexOf(piece);
+        assertTrue("Not in the booking: " + piece, position >= 0);
+        assertEquals("More than once in the booking: " + piece, position, BOOKING.lastIndexOf(piece));
+        return parse(BOOKING.replace(piece, replacement));
+    }
+
+    private static BookingInfo parse(String json) throws Exception {
+        return ParserHelper.parseBookingInfo(new JSONObject(json.replace('\'', '"')));
+    }
 }
